The seat gives no sign that the anchor is talking. The room already tells the seat when the anchor starts and stops speaking and when the microphone is switched, but both calls do nothing. While the anchor speaks, the portrait should pulse gently, and it should return to its normal size when the anchor stops. There should be no pulse while the microphone is off, while the camera picture replaces the portrait, or while the anchor is shown as offline. If the anchor is still speaking when such a condition ends, the pulse should resume. It must not outlive the seat's view.

The seat already has the entry points for a speaking indicator, but nothing stands behind them. startWaveIfNeeded takes a startWave flag and has an empty body, and updateMicState takes an open flag and has an empty body too. There is also a hasWaveStarted field set to false, which neither function touches. MultiInteractTopFragment calls both functions on its anchorFragment, so the information reaches the seat and is dropped there.

What I need is therefore only the inside of the seat: remember what the caller last said, decide whether a pulse makes sense right now, and run or stop an animation. The signatures stay as they are, so the existing calls compile unchanged. The only difference a caller gets is the visible one that is wanted.

The decision depends on four things that change independently. Two come through the stubs: whether the anchor is speaking and whether the microphone is open. The other two are about what is on screen: whether civPortrait is visible and whether flAnchorOffline covers the seat. Starting and stopping the animation directly in each function would spread the rule over all of them, and each copy would have to know about the other conditions. I prefer one function, refreshWave, that reads all four and then calls startWave or stopWave. Every place that changes one of the four calls it.

For the two on-screen conditions I read the views instead of keeping extra flags. One tempting alternative is to test mSurfaceView for null, but updateSeat assigns mSurfaceView only after it has hidden the portrait and written its log line. A check made right after the portrait is hidden would still see the old value. The visibility of civPortrait is already correct at that point, and it is also exactly what matters, because a pulse on a hidden portrait is wasted work.

The same reasoning applies to the overlay. updateUI sets flAnchorOffline to GONE when the bean's online is true and to VISIBLE otherwise, including for a null bean. If refreshWave reads that visibility after the if/else, it inherits the rule for null without repeating it.

For the microphone I need a starting value, because the speaking report may arrive before any microphone report. I choose open. A caller that says the anchor is speaking gives direct evidence of sound, and suppressing the pulse until updateMicState happens to be called would make the feature look broken for no visible reason. An explicit updateMicState(false) still wins.

I keep the speaking request separate from hasWaveStarted. waveRequested holds the caller's last word, while hasWaveStarted says whether the animation is actually running. Take startWaveIfNeeded(true), then updateMicState(false), then updateMicState(true), with the portrait visible and the overlay gone. Today all three calls leave the portrait still. With the new code the first call starts the pulse and sets hasWaveStarted to true. The second stops it and sets hasWaveStarted to false, while waveRequested stays true. The third starts the pulse again without a new speaking report.

The camera case works the same way. Suppose the pulse is running and updateSeat receives a non-null surfaceView. The portrait becomes GONE, refreshWave finds it hidden, and the pulse stops. When setToPortraitImageView later brings the portrait back, its closing refreshWave call finds the portrait visible. If waveRequested is still true and the microphone is open, the pulse resumes. If startWaveIfNeeded(false) arrived in the meantime, the portrait comes back still.

Speaking reports probably arrive repeatedly while someone talks, so startWaveIfNeeded(true) has to be idempotent. If each call built a new animator, the portrait would jump back to full size every time, and several animators could end up driving the same properties. startWave returns at once when hasWaveStarted is true, so a second true report leaves the running pulse alone. stopWave has the mirrored check, so repeated false reports cost nothing.

For the movement itself I use ObjectAnimator from the platform with the SCALE_X and SCALE_Y properties, which needs no new layout or drawable. The scale runs from 1 down to 0.92 and back, not above 1. Growing the portrait could push it past its own bounds, where a parent may clip it, and I do not want the effect to depend on the layout. Each half takes 450 milliseconds, so with REVERSE the portrait is at 0.92 after 450 milliseconds and back at 1 after 900. The repeat count is INFINITE, since only a change of state should end the pulse.

Cancelling an animator leaves its target at whatever value it last had. If the anchor stops talking when the scale is 0.95, the portrait would stay at 0.95. For that reason stopWave puts scaleX and scaleY back to 1 after cancel. It takes the view from the animator's own target, so it resets the view that was really animated and does not depend on the binding still being available during teardown.

An infinite animator also needs a definite end when the view goes away, so I override onDestroyView and call stopWave before the super call. waveRequested is kept there on purpose. init then ends with a refreshWave call outside the referrerRoomResponse block, so a request remembered from before the view was ready is honoured even when the response is null. When the response is present, refreshWave may run twice during init, which is harmless because starting is idempotent. If no binding is available, refreshWave simply returns and the remembered state waits for the next call.

Two assumptions about other code still have to be checked. The animator must be started on a thread with a looper, and in practice that means the main thread. The neighbouring updateSeat already changes views directly, so its caller is probably on the main thread, but the source of the speaking reports deserves a look. I also want to confirm that requestBinding() stops returning the old binding after the view is destroyed, because otherwise a late speaking report could start a pulse on a discarded portrait.

A test should pin down the rule more than the look. With a visible portrait and no overlay, startWaveIfNeeded(true) should start the pulse, and a second identical call should keep the same animator. updateMicState(false), an offline updateUI and a non-null surface in updateSeat should each stop it and leave both scales at exactly 1. Undoing each of these should resume the pulse if the last speaking report was true and leave the portrait still if it was false. Destroying the view in the middle of a pulse should leave no animator running.

@@ -4,10 +4,14 @@
  * init seeds the first two from the constructor response, updateSeat swaps a camera view in or
  * back out, and stopPreView drops it. Any tap on the portrait or the camera area calls
  * onAnchorSeatListener with the anchor's id, but only once that id is non-empty. updateUI
- * separately shows or hides the offline overlay.
+ * separately shows or hides the offline overlay. While the anchor is reported as speaking the
+ * portrait pulses, and refreshWave decides from the current state whether that pulse runs.
  */
 package com.valrotec.module.liveroom.fragment
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.SurfaceView
@@ -52,6 +56,17 @@
     private var portraitParent: View? = null
 
     companion object {
+        /**
+         * Smallest scale of the speaking pulse. The pulse never goes above 1, so the portrait
+         * stays inside its own bounds and no parent can clip it.
+         */
+        private const val WAVE_MIN_SCALE = 0.92f
+
+        /**
+         * Milliseconds the portrait takes to shrink, and again to grow back.
+         */
+        private const val WAVE_HALF_DURATION = 450L
+
         fun getInstance(referrerRoomResponse: ReferrerRoomResponse?) = ReferrerAnchorSeatFragment(referrerRoomResponse)
     }
 
@@ -67,6 +82,9 @@
             }
             updateSeatPortrait(portrait, it.userId)
         }
+        // Picks up a speaking report that arrived before this view was ready, also when there is
+        // no response to seed the portrait from.
+        refreshWave()
     }
 
     fun updateRoomId(roomId: String) {
@@ -85,12 +103,71 @@
         setToPortraitImageView()
     }
 
+    /**
+     * Reports whether the anchor is speaking. The value is remembered, so a pulse that cannot be
+     * shown right now starts as soon as the portrait is able to show it.
+     */
     fun startWaveIfNeeded(startWave: Boolean) {
-
-    }
-
+        waveRequested = startWave
+        refreshWave()
+    }
+
+    /**
+     * A closed microphone suppresses the pulse but keeps the last speaking report.
+     */
     fun updateMicState(open: Boolean) {
-
+        micOpen = open
+        refreshWave()
+    }
+
+    /**
+     * The single place that decides whether the pulse runs. Call it after anything it reads has
+     * changed. Calling it again without a change has no effect.
+     */
+    private fun refreshWave() {
+        val binding = requestBinding() ?: return
+        val portraitView = binding.civPortrait ?: return
+        val portraitShown = portraitView.visibility == View.VISIBLE &&
+                binding.flAnchorOffline.visibility != View.VISIBLE
+        if (waveRequested && micOpen && portraitShown) {
+            startWave(portraitView)
+        } else {
+            stopWave()
+        }
+    }
+
+    private fun startWave(portraitView: View) {
+        // Speaking reports may repeat. A running pulse goes on instead of starting over.
+        if (hasWaveStarted) {
+            return
+        }
+        hasWaveStarted = true
+        waveAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                portraitView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, WAVE_MIN_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, WAVE_MIN_SCALE)
+        ).apply {
+            duration = WAVE_HALF_DURATION
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopWave() {
+        if (!hasWaveStarted) {
+            return
+        }
+        hasWaveStarted = false
+        waveAnimator?.let {
+            it.cancel()
+            // cancel leaves the view at its current scale, so the normal size is put back here.
+            (it.target as? View)?.let { view ->
+                view.scaleX = 1f
+                view.scaleY = 1f
+            }
+        }
+        waveAnimator = null
     }
 
     interface OnAnchorSeatListener {
@@ -105,7 +182,19 @@
      * is replaced or stopped.
      */
     private var mSurfaceView: SurfaceView? = null
+
+    /**
+     * Whether the pulse is running now, as opposed to waveRequested, which only holds the last
+     * speaking report.
+     */
     private var hasWaveStarted = false
+    private var waveRequested = false
+
+    /**
+     * Starts as open, so that a speaking report is shown even if no microphone state has arrived.
+     */
+    private var micOpen = true
+    private var waveAnimator: ObjectAnimator? = null
 
     fun updateSeat(cameraOnOff: Boolean = false, surfaceView: SurfaceView?, userId: String) {
         if(!TextUtils.isEmpty(userId)) {
@@ -129,6 +218,8 @@
                 requestBinding()?.flAnchorCameraView?.addView(surfaceView, 0)
             }
             requestBinding()?.civPortrait?.visibility = View.GONE
+            // The portrait is hidden behind the camera view now, so its pulse has to stop.
+            refreshWave()
         }
         log("test mic camera", "surfaceView" + surfaceView + " ###### " + requestBinding()?.flAnchorCameraView?.childCount)
         mSurfaceView = surfaceView
@@ -157,6 +248,8 @@
             }
         }
         portraitImageView?.load(portrait)
+        // The portrait is visible again, so a pulse that the camera view interrupted may resume.
+        refreshWave()
     }
 
     /**
@@ -169,6 +262,16 @@
         } else {
             mBinding.flAnchorOffline.visibility = View.VISIBLE
         }
+        refreshWave()
+    }
+
+    /**
+     * The pulse repeats without end, so it has to be stopped together with the view. The last
+     * speaking report is kept for a view that is created later.
+     */
+    override fun onDestroyView() {
+        stopWave()
+        super.onDestroyView()
     }
 
     /**
